Several checks in AccountRulesTest can pass although the rule they describe is broken. An error text counts as displayed even when its view is hidden. "Sends no SMS" is never checked after the refused tap. Refused sign-ins are watched only after the last one. "Nothing was saved" rests on the last name alone. The explainer is tried with one next step, and "only finish" ignores any other screen being opened. Each of these claims should be verified where it is made, so that a regression in sign-in or profile editing fails the test. No existing check may get weaker.

The weakness here is in the test logic itself. Several comments state a rule, and the assertion under the comment proves only part of it. Such a test stays green when the screen breaks the rule, which is worse than having no test, because the comment tells the next reader that the rule is covered. I want every stated rule to have an assertion that fails when the rule is broken.

The phone case shows this most clearly. After "916123456" is typed, the field reads "+7 (916) 123-456" and the tap on buttonNext must be refused. The test then compares only the text of tvErrorPhone with registration_enter_number. A view keeps its text while it is hidden, so a layout that already carries this string would satisfy the comparison without anything appearing on the screen. The same comment also says that no SMS is sent, but no assertion at that point looks at the fake server.

I therefore check isShown on both sides of the tap: false before it and true after it. Take a screen that sets the right text but leaves the view hidden. Under the present lines the comparison succeeds. Under the new lines assertTrue on isShown fails. The check before the tap matters as well, because an error that is visible from the start would otherwise look like a reaction to the tap. It also gives meaning to the later claim that the tenth digit hides the error, since the error is now known to have been visible.

For the SMS I use runUntil(500) with server.sms().isNotEmpty() as the condition, and I assert that it returns false. An immediate look at the list would prove little, because the request is asynchronous and a wrongly sent one could still be on its way. The sign-in test already uses the same helper with the same limit for things that must not happen, so I need no new mechanism. The wait has to come before the digit "7" is typed, because after that a message is legitimate.

In the sign-in test the three refused attempts run one after another, and a single 500 ms watch follows the third. That watch looks at tvErrorCode and isFinishing, so it sees only the state left after all three taps. If the first attempt, with no dot after the domain, did reach the server, its answer could be shown and then cleared by a later tap before the watch begins. I have not confirmed that the screen clears this view on a tap, but the test should not depend on the answer.

So each refused attempt gets its own watch through a small local function, which compares the pair of error flags and then waits. The expected pairs stay the same: true to false for the address without a dot, false to true for the five-character password, and true to true for two empty fields. The alternative is to repeat the runUntil line three times, which is longer and easy to forget when someone adds a fourth refused case. The accepted six-character attempt stays outside the function, because that attempt is supposed to reach the server.

The profile test has two gaps. The first is that the five expected errors are checked only after the save, so an error that is visible as soon as the form has loaded would count as a result of tapping btnSave. I collect the six error views under readable field names and compare the list of visible ones twice: it must be empty once the form is loaded, and after the save it must hold first name, last name, email, gender and birth date. The equality also covers the phone, because a visible tvPhoneError would add a sixth entry. A failure now names the fields, whereas the present loop of assertTrue calls does not say which view was missing.

The second gap is the claim that nothing was saved, which compares only last_name. Suppose a faulty save skips blank values and writes the rest. The first name " " and the empty last name are left out, but "olga@example" replaces the stored address. The present check still finds the old last name and passes. Comparing the whole stored profile from before the typing with the one after the wait catches the changed address. I keep the last_name assertion too, since it pins a concrete value.

I take that earlier profile as a string and not as an object. The fake server may return the same mutable object on every call, and in that case comparing the object with itself would always succeed. The string is fixed at the moment it is taken. It is read after the form has loaded, so anything that loading itself might write does not disturb the comparison.

The routing test has a similar problem with what happened earlier. signedIn starts the screen and calls onSignInSuccess at once, so a screen that finishes during its own start would satisfy isFinishing without any sign-in. I split the helper so that it first asserts that the screen is not finishing and that no started intent is waiting. peekNextStartedActivity on the activity's Robolectric shadow suits this, because it looks at the queue without consuming anything. Since the queue must be empty before every run, a second screen opened by an earlier run is noticed as well, and assertNull needs an import.

The explainer is currently tried only with PROFILE, while the comment speaks of sign-in success in general. A regression that sends MAIN_SCREEN straight to Home while no permission is recorded would go unnoticed. I run the same assertion for all four steps and for no step, with the step in the failure message. The rule as the comment states it depends only on the recorded permission, so all five runs should probably behave alike. If one of them does not, the comment is wrong and that is worth knowing. This loop must stay before setNotificationPermissionProvided(true).

For the steps that only finish, isFinishing and RESULT_OK do not rule out that the screen also opens something. With SCAN_QR, for example, a screen that starts another activity and then finishes with RESULT_OK passes today; with assertNull on the queue after the result check it fails. The price of the whole change is time: the sign-in test waits three times instead of once and the phone test waits once more, which is about a second and a half of extra waiting if runUntil uses its full limit. I accept that, because a shorter limit would make the negative checks less convincing.

@@ -16,6 +16,7 @@
 import modules.profileEdit.ProfileEditActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -34,10 +35,16 @@
         // one digit short, so the first tap must be refused.
         typePhone(auth, "916123456")
         assertEquals("+7 (916) 123-456", text(auth, R.id.inputPhoneNumber))
+        // The error starts hidden, so finding it shown after the tap is the tap's doing.
+        assertFalse(auth.findViewById<View>(R.id.tvErrorPhone)!!.isShown)
         tap(auth.findViewById(R.id.buttonNext))
-        // While the number is incomplete, tapping next shows the "enter number" error and sends no
-        // SMS.
+        // While the number is incomplete, tapping next shows the "enter number" error. The text
+        // alone does not prove that, because a hidden view keeps its text too.
+        assertTrue(auth.findViewById<View>(R.id.tvErrorPhone)!!.isShown)
         assertEquals(app.getString(R.string.registration_enter_number), text(auth, R.id.tvErrorPhone))
+        // No SMS may go out for the incomplete number. The request is asynchronous, so a wrong one
+        // gets 500 ms to arrive at the fake server.
+        assertFalse(runUntil(500) { server.sms().isNotEmpty() })
         typePhone(auth, "7")
         assertEquals("+7 (916) 123-4567", text(auth, R.id.inputPhoneNumber))
         // Typing the tenth digit hides the error without another tap.
@@ -60,14 +67,18 @@
             tap(signIn.findViewById(R.id.buttonSignIn))
             return signIn.findViewById<View>(R.id.tvEmailError)!!.isShown to signIn.findViewById<View>(R.id.tvPasswordError)!!.isShown
         }
+        // Rejected input shows exactly the expected errors and must not reach the server: within
+        // 500 ms neither the server's error nor the screen closing may appear. Every attempt gets
+        // its own wait, because the next tap could clear the traces of the one before.
+        fun assertRefused(errors: Pair<Boolean, Boolean>, email: String, password: String) {
+            assertEquals(errors, attempt(email, password))
+            assertFalse(runUntil(500) { signIn.findViewById<View>(R.id.tvErrorCode)!!.isShown || signIn.isFinishing })
+        }
         // An address with no dot after the domain is rejected while a nine-character password
         // passes. "secre" has five characters and fails only the password check.
-        assertEquals(true to false, attempt("ivan@example", "secret123"))
-        assertEquals(false to true, attempt("ivan@example.com", "secre"))
-        assertEquals(true to true, attempt("", ""))
-        // Rejected input must not reach the server: within 500 ms neither the server's error nor
-        // the screen closing may appear.
-        assertFalse(runUntil(500) { signIn.findViewById<View>(R.id.tvErrorCode)!!.isShown || signIn.isFinishing })
+        assertRefused(true to false, "ivan@example", "secret123")
+        assertRefused(false to true, "ivan@example.com", "secre")
+        assertRefused(true to true, "", "")
         // Six characters is enough, while five is not, so the password minimum lies between them.
         assertEquals(false to false, attempt("ivan@example.com", "secret"))
         // The valid attempt does reach the server, and the test waits for its answer in the
@@ -82,19 +93,32 @@
         // The editor fills itself from the fake server asynchronously, so the fields are
         // overwritten only after the first name has loaded.
         waitFor("the form") { text(edit, R.id.etFirstName) == "Ольга" }
+        val errorViews = listOf(
+                "first name" to R.id.tvNameError,
+                "last name" to R.id.tvSurnameError,
+                "email" to R.id.tvEmailError,
+                "gender" to R.id.tvGenderError,
+                "birth date" to R.id.tvDobError,
+                "phone" to R.id.tvPhoneError)
+        // Names the checked fields whose error is shown right now.
+        fun shownErrors() = errorViews.filter { (_, id) -> edit.findViewById<View>(id)!!.isShown }.map { (field, _) -> field }
+        // The loaded form has no errors yet, so every error found later comes from the save.
+        assertEquals(emptyList<String>(), shownErrors())
+        // The stored profile is kept as text, because the fake server may hand out the very object
+        // that a save would change.
+        val stored = server.profile("79165550004").toString()
         // A lone space counts as a missing first name. The gender and birth-date errors appear
         // although the test never touches those fields.
         type(edit, R.id.etFirstName, " ")
         type(edit, R.id.etLastName, "")
         type(edit, R.id.etEmail, "olga@example")
         tap(edit.findViewById(R.id.btnSave))
-        listOf(R.id.tvNameError, R.id.tvSurnameError, R.id.tvEmailError, R.id.tvGenderError, R.id.tvDobError)
-                .forEach { assertTrue(edit.findViewById<View>(it)!!.isShown) }
         // The phone is the only checked field left without an error.
-        assertFalse(edit.findViewById<View>(R.id.tvPhoneError)!!.isShown)
-        // The editor stays open and the stored last name is unchanged, so nothing was saved.
+        assertEquals(listOf("first name", "last name", "email", "gender", "birth date"), shownErrors())
+        // The editor stays open and the whole stored profile is unchanged, so nothing was saved.
         assertFalse(runUntil(500) { edit.isFinishing })
         assertEquals("Новикова", server.profile("79165550004")["last_name"].asString)
+        assertEquals(stored, server.profile("79165550004").toString())
     }
 
     @Test
@@ -105,12 +129,21 @@
         fun signedIn(performNext: Int?): Activity {
             val intent = Intent(app, AuthorizationActivity::class.java)
             performNext?.let { intent.putExtra(AuthorizationActivity.PERFORM_NEXT, it) }
-            return start<AuthorizationActivity>(intent).apply { onSignInSuccess(); idle() }
+            val auth = start<AuthorizationActivity>(intent)
+            // The screen is open and no started intent is waiting, neither from its own start nor
+            // from an earlier run, so whatever follows comes from this success.
+            assertFalse(auth.isFinishing)
+            assertNull(shadowOf(auth).peekNextStartedActivity())
+            return auth.apply { onSignInSuccess(); idle() }
         }
-        signedIn(PerformNext.PROFILE.id)
         // While settings have no notification permission recorded, success opens the notification
-        // explainer first, even though a step was asked for.
-        assertEquals(NotificationExplainingActivity::class.java.name, nextStarted().component!!.className)
+        // explainer first, whichever step was asked for and also when none was.
+        val everyStep = listOf(PerformNext.PROFILE.id, PerformNext.SCAN_QR.id, PerformNext.FIRST_START.id,
+                PerformNext.MAIN_SCREEN.id, null)
+        for (next in everyStep) {
+            signedIn(next)
+            assertEquals("step $next", NotificationExplainingActivity::class.java.name, nextStarted().component!!.className)
+        }
 
         // Once the permission is recorded, FIRST_START and MAIN_SCREEN both open Home as a new
         // task that clears the back stack.
@@ -127,6 +160,8 @@
             val auth = signedIn(next)
             assertTrue(auth.isFinishing)
             assertEquals(Activity.RESULT_OK, shadowOf(auth).resultCode)
+            // No other screen may be opened on the way out.
+            assertNull(shadowOf(auth).peekNextStartedActivity())
         }
     }
 }
